A checked todo in the note's list looks exactly like an unchecked one. Only the small checkbox differs, so in a longer list it is hard to see at a glance what is done. Callers should be able to turn on an option that strikes through and dims the text of checked rows. While a row is being edited, its text should look plain so it stays readable. The option should be off by default, so screens that never turn it on look exactly as they do now.

The adapter binds each `Todos` item to a row that holds a checkbox, an `EditText` and a delete button. In `onBindViewHolder` the only thing that shows whether an item is done is `holder.cbTodo.setChecked(data.isChecked())`. The text field gets `data.getTodo()` and nothing else. A ticked row and an unticked row therefore show identical text. The visual cue is one small box at the edge, and that is weak in a checklist.

The fix belongs in this adapter because it is the only place that knows both the stored checked state and the view that shows the text. The caller builds the adapter from `resultsTodos` and attaches a click listener. It has no hook into how rows are drawn, so it cannot do this itself.

I want strike-through plus dimming, both driven from the stored value at bind time. The checkbox click already follows the rule "report the position, let the next bind set the box from the stored value". The adapter is built with auto-update on (`super(data, true)`), so the Realm write the listener probably makes leads to a rebind. If the style is applied in the same bind that sets the box, the text and the box can never disagree. I could restyle the text in the checkbox's `onClick` from `cbTodo.isChecked()`, but that would guess at what the listener changes. That goes against the comment on the click handler, so I leave the click alone.

Strike-through is a paint flag on the `TextView`. I set or clear `Paint.STRIKE_THRU_TEXT_FLAG` on top of the existing `getPaintFlags()` so other flags survive. That needs an import of `android.graphics.Paint`. For dimming I use `setAlpha` on the `EditText` with a 0.5 constant. An idle row's background tint is already transparent, so alpha only affects the text there. Rows are recycled, so the helper always sets both the flag and the alpha in each branch. A holder that last showed a checked item then shows a fresh unchecked item plainly.

The option is a boolean on the adapter, false by default, with a setter and a getter. With the flag false, the helper takes the plain branch every time. That branch clears a strike-through flag nothing ever set and sets alpha to 1. Those are the values the rows already have, so screens that never opt in look the same. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen restyle at once. One catch: every bind calls `setText`, which overwrites unreported text in a focused field. Flipping the option mid-edit would do that to the row being edited. The comment on the setter says callers should set it before the user starts editing. The caller probably sets it once, right after building the adapter.

Editing is the part that needs care. A struck-through, half-transparent field is unpleasant to type into. While a row has focus it should look plain, and when focus leaves it should go back to struck if the item is checked. The focus listener already has a gain branch and a loss branch that switch the tint and the delete button. I add the style switch next to those calls. On gain, I call the helper as if the row were unchecked. On loss, I call it with the row's checked state, after the text has been reported to the listener, and I update the comment that describes the idle look.

On loss of focus, the listener needs the row's checked state, and I do not want to read it from `holder.data`. That is a live Realm object. If the row is being deleted, or the object is no longer valid, calling `isChecked()` on it probably throws. So the holder gets a plain `boolean checked` that `onBindViewHolder` fills from `data.isChecked()`. The focus listener reads only that copy. It may be one bind out of date, but the next bind corrects it anyway.

A bind can also happen while the row has focus, for example when another row changes and Realm refreshes the list. If the bind applied the checked style, the row being typed into would suddenly strike through. So the bind passes `holder.checked && !holder.etTodo.hasFocus()`. A focused row stays plain until focus leaves, and the blur handler then applies the real style. Rebinding a focused row still overwrites its text, as it does today. I do not change that.

When `getItem` returns null, the bind leaves the row as it was today. I keep that for the style too: the checked field and the paint flags are only touched inside the `data != null` block. I extend the existing comment so it states this.

Take a checked item whose text is "buy milk". Today, with or without any option, it binds with the box ticked, plain text and alpha 1. With the option on, the same bind sets `checked` to true, adds the strike-through flag and sets alpha to 0.5. Tapping into the field makes the text plain, gives it the accent tint and shows the delete button. Pressing Done clears focus. The listener receives position and "buy milk" as before, and the row is struck and dimmed again.

An unchecked item "call back", with the option on, binds plain at alpha 1. Ticking its box calls `onItemClick(position)`. Assuming the listener flips the stored value, the auto-update rebinds the row with `checked` true and strikes it. With the option off, both items bind plain, exactly as today.

The `onFocusChange` interface method and the `true` it passes on loss of focus are not part of this task. Callers probably depend on that argument as it is, so I leave the call as it stands. `OnItemClickListener`, `setOnItemClickListener` and the constructor signature stay the same, so the caller's existing code compiles and behaves as before.

A test should cover several cases. With the option off, a bound checked row has no strike-through flag and alpha 1. With the option on, a checked row gets the flag and alpha 0.5, and an unchecked row gets neither. A holder recycled from a checked item to an unchecked one comes out plain. Focusing a checked row clears the style and blurring it restores it. Toggling the option triggers a single `notifyDataSetChanged` and setting the same value again triggers none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,18 @@
     private OrderedRealmCollection<Todos> adapterData;
 
     /**
+     * opacity of the text of a checked row while strikeCheckedItems is on and the row is not
+     * being edited.
+     */
+    private static final float CHECKED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * false until setStrikeCheckedItems(true) is called; while false, checked rows look the same
+     * as unchecked ones and only the checkbox shows the difference.
+     */
+    private boolean strikeCheckedItems = false;
+
+    /**
      * null until setOnItemClickListener is called; until then, clicks and focus changes only
      * change the row's look.
      */
@@ -42,8 +55,28 @@
         this.mListener = mListener;
     }
 
+    /**
+     * turns the struck-through, dimmed look of checked rows on or off. Rows on screen are rebound
+     * when the value changes, which overwrites unreported text in a field being edited, so set
+     * this before the user starts editing.
+     */
+    public void setStrikeCheckedItems(boolean strikeCheckedItems) {
+        if (this.strikeCheckedItems != strikeCheckedItems) {
+            this.strikeCheckedItems = strikeCheckedItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStrikeCheckedItems() {
+        return strikeCheckedItems;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public Todos data;
+
+        // the checked state from the last bind, kept as a plain value so the focus listener can
+        // restyle the row without reading the stored item again.
+        boolean checked;
 
         CheckBox cbTodo;
         ImageButton btnDelete;
@@ -92,7 +125,7 @@
                 public void onFocusChange(View view, boolean hasFocus) {
                     // losing focus is the save point. The current text goes to the listener first,
                     // and then the row returns to its transparent, idle look with the delete
-                    // button hidden.
+                    // button hidden and, for a checked row, the checked style back on.
                     if (!hasFocus) {
                         if (mListener != null) {
                             int position = getAdapterPosition();
@@ -102,10 +135,13 @@
                         }
                         ViewCompat.setBackgroundTintList(etTodo, ColorStateList.valueOf(context.getResources().getColor(R.color.transparent)));
                         btnDelete.setVisibility(View.GONE);
+                        applyCheckedStyle(checked);
                     } else {
-                        // the delete button only appears while the row is being edited.
+                        // the delete button only appears while the row is being edited, and the
+                        // text stays plain then so it is readable while typing.
                         ViewCompat.setBackgroundTintList(etTodo, ColorStateList.valueOf(context.getResources().getColor(R.color.colorAccent)));
                         btnDelete.setVisibility(View.VISIBLE);
+                        applyCheckedStyle(false);
                     }
                 }
             });
@@ -122,6 +158,22 @@
                 }
             });
         }
+
+        /**
+         * strikes through and dims the text when strikeCheckedItems is on and rowChecked is true;
+         * otherwise the text gets no strike-through and full opacity. Both branches set both
+         * properties, so a recycled row never keeps the look of the item it showed before.
+         */
+        void applyCheckedStyle(boolean rowChecked) {
+            int flags = etTodo.getPaintFlags();
+            if (strikeCheckedItems && rowChecked) {
+                etTodo.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                etTodo.setAlpha(CHECKED_TEXT_ALPHA);
+            } else {
+                etTodo.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                etTodo.setAlpha(1f);
+            }
+        }
     }
 
     public ListTodoAdapter(Context context, OrderedRealmCollection<Todos> data) {
@@ -142,11 +194,15 @@
         Todos data = getItem(position);
         holder.data = data;
 
-        // a null item, which getItem can return, leaves the row as it was. Otherwise setText
-        // overwrites any unreported text in the field with the stored value.
+        // a null item, which getItem can return, leaves the row as it was, including its checked
+        // style. Otherwise setText overwrites any unreported text in the field with the stored
+        // value. A row that has focus stays plain; its focus listener applies the checked style
+        // when editing ends.
         if (data != null) {
             holder.etTodo.setText(data.getTodo());
             holder.cbTodo.setChecked(data.isChecked());
+            holder.checked = data.isChecked();
+            holder.applyCheckedStyle(holder.checked && !holder.etTodo.hasFocus());
         }
     }
 }
